The delayed cover path of the book adapter, where covers are queued per row and a background task fills them in, is not safe to use. The request queue and the thumbnail cache are shared by the UI thread and the background task without any coordination. Row views are read and tagged from the background thread. A request queued just as the task winds down can wait forever, and a newer request for a row can be thrown away. Covers on this path should reliably reach the row that still shows the book, and the queue should never stall.

Today dispatchPutBitmap runs on the UI thread. It looks in BmpCache, and on a miss it puts an askForBitmap into viewAffected, keyed by the row's view id. It then decides whether to start the Daemon by looking at coverRetriever.getStatus(). The Daemon's doInBackground loops on a worker thread while viewAffected is non-empty. Each pass sleeps 150 ms, takes keyAt(0), calls PutBitmap and only then removes the key. PutBitmap also runs on that worker thread. It reads the row's tag, decodes the thumbnail, appends it to BmpCache, looks up the gridview_image view and builds a new ImageLoader. That ImageLoader's constructor sets the image view's tag, and PutBitmap then executes it as yet another AsyncTask.

Several real faults follow from this. First, viewAffected and BmpCache are plain SparseArrays, and they are mutated from two threads without a lock. affectView puts entries from the UI thread while the Daemon calls keyAt, get and remove. GetBitmap reads BmpCache on the UI thread while PutBitmap appends to it on the worker. SparseArray's keys, values and size fields can be left inconsistent by that.

Second, removal happens after PutBitmap. Say row 0 has a queued request for book 12. While the Daemon is decoding book 12, the row is rebound, and dispatchPutBitmap puts a request for book 40 under key 0. When PutBitmap returns, remove(0) deletes the book 40 request, which was never served. Row 0 then stays without a cover until something asks again. The comment on viewAffected promises that only the latest book per row is loaded, and in this case the latest one is lost.

Third, the start check is racy in a way that can strand the whole queue. The Daemon leaves its loop when it sees the queue empty, but its status only becomes FINISHED after onPostExecute is delivered to the UI thread. Every dispatchPutBitmap call in between sees RUNNING, queues its request and starts nothing. Those calls happen on the UI thread, often within one layout pass that runs before that message. So a full screen of requests can sit in viewAffected with no Daemon to drain it until some later cache miss happens to start one.

Fourth, views are touched off the UI thread. PutBitmap reads anAsk.view.getTag() and calls findViewById on the worker. The ImageLoader constructor calls setTag on the image view from there too. On platform versions where AsyncTask runs tasks one after another, an ImageLoader executed from inside the Daemon also waits behind the Daemon's own long loop. Covers would then appear only once the whole queue is drained.

Finally, nothing in PutBitmap catches anything. A ClassCastException from a tag that is not a Book, or a failed decode, would end doInBackground abnormally. Under any scheme that remembers "a Daemon is serving" that would be fatal, so the fix has to make the worker robust as well.

The obvious smaller remedy the code suggests is to keep the status checks and wrap a few calls in synchronized blocks. That does not close the stall window, because the status is set by the framework at a moment the adapter does not control. So I will track "a Daemon is serving the queue" myself. A daemonRunning flag and the queue share one lock, queueLock. The Daemon clears the flag in the same locked step in which it finds the queue empty. dispatchPutBitmap queues the request and reads-then-sets the flag in one locked step. Either the Daemon has not yet looked at the queue and will see the new entry, or it has already cleared the flag and dispatchPutBitmap starts a fresh one. When it does start one, it reuses coverRetriever only if that task is still PENDING. A task that has run, or is just returning after finding the queue empty, cannot be executed again.

For the view work I will move everything that touches a view onto the UI thread, using the Daemon's own progress channel rather than a second AsyncTask. The Daemon's progress type becomes askForBitmap. Each request gets a bitmap slot. PutBitmap now only decodes the thumbnail, stores a non-null result in BmpCache under the lock, and records it on the request. After that the Daemon calls publishProgress. onProgressUpdate runs on the UI thread and calls a new applyCover. applyCover checks the row's tag there, where the tag cannot change underneath it. It sets the bitmap, or the not_avalaible placeholder when the decode gave nothing, only while the row still shows that book. A tag that is not a Book now means "skip" instead of an exception. The placeholder is also no longer painted over a row that has moved on to another book.

ImageLoader stays as it is, because it is protected and other code may probably still use it. Its doInBackground goes through GetBitmap, which now takes the lock, so it stays correct. I will only adjust its comment to say the Daemon no longer relies on it.

The decode options need one more decision. Before, quality could be built lazily on the worker by reading preferences. Now dispatchPutBitmap builds it on the UI thread before queueing. The write comes before the locked section, and the Daemon takes the request under the same lock, so the worker sees the value. PutBitmap catches Exception and OutOfMemoryError around getThumbnail. A bad book therefore yields a request without a bitmap instead of a dead Daemon that is still marked as running. affectView is protected, so it takes the lock itself; the lock is reentrant, so calling it from inside dispatchPutBitmap's locked block is fine.

The loop keeps its 150 ms pause and its lowest-key order, but the request is taken out of viewAffected before decoding. Take the earlier example under the new code. The request for book 12 is removed at key 0 and decoded outside the lock. Meanwhile the book 40 request lands at key 0 and survives. When book 12's result reaches applyCover, the row's tag holds book 40, so nothing is set. The next pass then serves book 40 and its cover appears. The emptiness check and the take are separate locked steps around the sleep. That is safe because only the one active Daemon removes entries, and daemonRunning guarantees at most one is in the loop. The lowest key may change during the sleep, which is why the take reads keyAt(0) again.

For the stall example: the Daemon finds the queue empty and clears daemonRunning. Then, before its onPostExecute arrives, getView asks for three uncached covers. Under the old lines all three see RUNNING and wait. Under the new lines the first call sees daemonRunning false, sets it, and starts a new Daemon because the old one is no longer PENDING. The other two just queue, and all three get served.

Callers of the adapter see nothing new. The constructor, getView, getCount and the public fields are untouched, and the grid path through mImageFetcher is unchanged. The protected fields keep their names and types, and GetBitmap, affectView and dispatchPutBitmap keep their signatures. The comments on viewAffected, BmpCache, coverRetriever, dispatchPutBitmap, the Daemon and ImageLoader need rewording so they describe the locking and hand-off accurately.

A test should pin down a few things. A request queued while the previous Daemon is between leaving its loop and finishing still gets served. A newer request for the same view id that arrives during a decode is not lost. A result whose row was rebound to a different book leaves that row's image untouched. A decode that throws still lets later requests be served.

@@ -51,14 +51,27 @@
     private int gray = Color.rgb(128, 128, 128);
     /**
      * Pending cover requests keyed by row view id, so a newer request for the same row replaces
-     * the older one and only the latest book per row is loaded.
+     * the older one and only the latest book per row is loaded. Read and written only under
+     * queueLock, since the UI thread adds requests while the Daemon takes them on its worker
+     * thread.
      */
     protected SparseArray<askForBitmap> viewAffected;
     /**
      * Thumbnails keyed by the book id cast to int, created lazily in GetBitmap; ids beyond the int
-     * range are truncated by the cast and can share a key.
+     * range are truncated by the cast and can share a key. Guarded by queueLock as well, because
+     * the Daemon fills it on its worker thread while GetBitmap reads it on the UI thread.
      */
     protected SparseArray<Bitmap> BmpCache;
+    /**
+     * Lock shared by viewAffected, BmpCache and daemonRunning.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment dispatchPutBitmap starts a Daemon until that Daemon finds the queue
+     * empty under queueLock, so a request queued while the Daemon is stopping always gets a new
+     * one started for it.
+     */
+    private boolean daemonRunning = false;
     /**
      * Counter that gives newly inflated grid rows the ids 0, 1, 2 and so on, which affectView uses
      * as queue keys.
@@ -94,8 +107,9 @@
     }
 
     /**
-     * An AsyncTask instance can execute only once, so dispatchPutBitmap swaps this for a new
-     * Daemon after it finishes.
+     * An AsyncTask instance can execute only once, so when daemonRunning shows that no Daemon is
+     * serving the queue, dispatchPutBitmap replaces this with a new Daemon unless it has never
+     * been started.
      */
     protected Daemon coverRetriever = new Daemon();
 
@@ -253,81 +267,154 @@
 
     /**
      * Returns the cached thumbnail when there is one; otherwise it queues a request for this view
-     * and returns null, leaving the view to be filled later. A FINISHED Daemon is replaced because
-     * it cannot run again, a PENDING one is started, and a RUNNING one picks up the new entry from
-     * the queue.
+     * and returns null, leaving the view to be filled later. Must be called on the UI thread. The
+     * request is queued and daemonRunning is read and set in one step under queueLock, so either
+     * the serving Daemon still finds the new entry or a new Daemon is started for it.
      */
     protected Bitmap dispatchPutBitmap(View aView, Book aBook) {
         Bitmap cover = GetBitmap(aBook);
         if (cover == null) {
-            affectView(new askForBitmap(aView, aBook));
-            if ((coverRetriever.getStatus() == AsyncTask.Status.FINISHED))
-                coverRetriever = new Daemon();
-            if (coverRetriever.getStatus() != AsyncTask.Status.RUNNING)
-                coverRetriever.execute((Void) null);
-        }
-        return cover;
-    }
-
-    /**
-     * Creates the cache on first use, so a lookup before any PutBitmap returns null instead of
-     * throwing.
-     */
-    protected Bitmap GetBitmap(Book aBook) {
-        if (BmpCache == null)
-            BmpCache = new SparseArray<Bitmap>();
-        return BmpCache.get((int) aBook.id);
-    }
-
-    /**
-     * Skips the request when the view's tag now holds another book, as happens once the row has
-     * been recycled for a different position. Otherwise it decodes the thumbnail, caches it and
-     * starts an ImageLoader, which reads the bitmap back from the cache and sets it on the view.
-     */
-    private void PutBitmap(askForBitmap anAsk) {
-        if (((Book) anAsk.view.getTag()).id == anAsk.book.id) {
+            // The decode options are settled here on the UI thread, before the request reaches
+            // the Daemon, so the worker thread never reads the preferences itself.
             if (quality == null) {
                 quality = Book.getOptionFromPreferences(biblioTekSharePrefences
                         .GetCoverQuality(context));
             }
-            Bitmap aBmp = anAsk.book.getThumbnail(quality);
-            // append suits keys added in rising order, yet SparseArray still places out-of-order
-            // keys correctly.
-            BmpCache.append((int) anAsk.book.id, aBmp);
+            boolean mustStart;
+            synchronized (queueLock) {
+                affectView(new askForBitmap(aView, aBook));
+                mustStart = !daemonRunning;
+                daemonRunning = true;
+            }
+            if (mustStart) {
+                // A Daemon that has run, or is still returning after finding the queue empty,
+                // cannot be executed again; only a never-started one can be reused.
+                if (coverRetriever.getStatus() != AsyncTask.Status.PENDING)
+                    coverRetriever = new Daemon();
+                coverRetriever.execute((Void) null);
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Creates the cache on first use, so a lookup before any PutBitmap returns null instead of
+     * throwing.
+     */
+    protected Bitmap GetBitmap(Book aBook) {
+        synchronized (queueLock) {
+            if (BmpCache == null)
+                BmpCache = new SparseArray<Bitmap>();
+            return BmpCache.get((int) aBook.id);
+        }
+    }
+
+    /**
+     * Runs on the Daemon's worker thread and touches no view: it decodes the thumbnail with the
+     * options prepared by dispatchPutBitmap, stores it in BmpCache and keeps it on the request so
+     * the UI thread can show it. A failed decode leaves the request without a bitmap instead of
+     * ending the Daemon, which would otherwise stay marked as running and never serve the queue
+     * again.
+     */
+    private void PutBitmap(askForBitmap anAsk) {
+        Bitmap aBmp = null;
+        try {
+            aBmp = anAsk.book.getThumbnail(quality);
+        } catch (Exception e) {
+            Utils.Debug("PutBitmap", e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utils.Debug("ZaltaRio", "Out of memory");
+        }
+        if (aBmp != null) {
+            synchronized (queueLock) {
+                if (BmpCache == null)
+                    BmpCache = new SparseArray<Bitmap>();
+                // append suits keys added in rising order, yet SparseArray still places
+                // out-of-order keys correctly.
+                BmpCache.append((int) anAsk.book.id, aBmp);
+            }
             Utils.Debug("PutImage", "Recuperation image pour" + anAsk.book.title);
+        }
+        anAsk.bitmap = aBmp;
+    }
+
+    /**
+     * Runs on the UI thread once the Daemon has decoded a request. The row's tag is checked here,
+     * where it cannot change underneath, and the cover is set only while the row still shows the
+     * requested book; a row recycled for another book, or one whose tag is not a book, is left
+     * alone. A request whose decode gave nothing shows the not_avalaible placeholder.
+     */
+    private void applyCover(askForBitmap anAsk) {
+        try {
+            Object tag = anAsk.view.getTag();
+            if (!(tag instanceof Book) || ((Book) tag).id != anAsk.book.id)
+                return;
             ImageView image = (ImageView) anAsk.view.findViewById(R.id.gridview_image);
-
-            new ImageLoader(image, anAsk.book).execute((String) null);
+            if (image == null)
+                return;
+            if (anAsk.bitmap != null) {
+                image.setImageBitmap(anAsk.bitmap);
+                Utils.Debug("ImageLoader", "On met l'image pour" + anAsk.book.title);
+            } else
+                image.setImageResource(R.drawable.not_avalaible);
+        } catch (Exception e) {
+            Utils.Debug("applyCover", e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utils.Debug("ZaltaRio", "Out of memory");
         }
     }
 
     protected void affectView(askForBitmap anAsk) {
-        if (viewAffected == null)
-            viewAffected = new SparseArray<askForBitmap>();
-        // Keying by view id makes a recycled row's newer request overwrite its stale one.
-        viewAffected.put(anAsk.view.getId(), anAsk);
+        // The lock is reentrant, so this is also safe inside dispatchPutBitmap's locked step.
+        synchronized (queueLock) {
+            if (viewAffected == null)
+                viewAffected = new SparseArray<askForBitmap>();
+            // Keying by view id makes a recycled row's newer request overwrite its stale one.
+            viewAffected.put(anAsk.view.getId(), anAsk);
+        }
     }
 
     /**
      * Loops until the queue is empty, pausing 150 ms before each item and always taking the lowest
-     * key, since SparseArray keeps its keys sorted; each entry is removed only after PutBitmap has
-     * handled it.
-     */
-    private class Daemon extends AsyncTask<Void, Void, Integer> {
+     * key, since SparseArray keeps its keys sorted. Each entry is taken out under queueLock before
+     * it is decoded, so a newer request for the same row that arrives meanwhile stays queued. The
+     * decoded request is handed to the UI thread through publishProgress. Finding the queue empty
+     * and clearing daemonRunning happen in one locked step.
+     */
+    private class Daemon extends AsyncTask<Void, askForBitmap, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            while (viewAffected != null && viewAffected.size() != 0) {
-                Utils.Debug("Daemon", "Nb d'element dans la pile " + viewAffected.size());
+            while (true) {
+                synchronized (queueLock) {
+                    if (viewAffected == null || viewAffected.size() == 0) {
+                        daemonRunning = false;
+                        break;
+                    }
+                    Utils.Debug("Daemon", "Nb d'element dans la pile " + viewAffected.size());
+                }
                 try {
                     Thread.sleep(150);
                 } catch (Exception e) {
                 }
-                int key = viewAffected.keyAt(0);
-                PutBitmap(viewAffected.get(key));
-                viewAffected.remove(key);
+                askForBitmap anAsk;
+                synchronized (queueLock) {
+                    // Only the one serving Daemon removes entries, so the queue found non-empty
+                    // above still holds a request; the lowest key may have changed meanwhile.
+                    int key = viewAffected.keyAt(0);
+                    anAsk = viewAffected.get(key);
+                    viewAffected.remove(key);
+                }
+                PutBitmap(anAsk);
+                publishProgress(anAsk);
                 Utils.Debug("Daemon", "Je run");
             }
             return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(askForBitmap... done) {
+            for (askForBitmap anAsk : done)
+                applyCover(anAsk);
         }
     }
 
@@ -336,6 +423,11 @@
 
         View view;
         Book book;
+        /**
+         * Filled by PutBitmap on the worker thread and read by applyCover on the UI thread after
+         * publishProgress has passed the request over. Null means no cover could be decoded.
+         */
+        Bitmap bitmap;
 
         public askForBitmap(View aView, Book aBook) {
             view = aView;
@@ -345,7 +437,8 @@
 
     /**
      * Holds the ImageView through a WeakReference so a pending task does not keep a discarded row
-     * alive.
+     * alive. The Daemon sets its covers itself through applyCover; this task serves code that
+     * shows an already cached cover on its own, and must be created on the UI thread.
      */
     protected class ImageLoader extends AsyncTask<String, Integer, Bitmap> {
 
